The order confirmation screen has no way to cap how long a shop group's remark can be. Buyers can type or paste arbitrarily long notes, and the screen cannot match whatever limit the order submission expects. The hosting screen should be able to set a maximum remark length for all rows, with no cap unless it asks for one. Limits already defined in the layout should keep working.

Today `convert` writes the item's remark into `etRemark` and attaches a watcher, but it never touches the field's input filters. Any length cap therefore has to come from the row layout, and the hosting activity cannot adjust it. It only creates the adapter and calls `setListener`, so it has no way in. I want an adapter-level setting, default off, that the host sets once and every bound row applies.

Applying it is less simple than calling `setFilters` with a single `LengthFilter`. That would throw away any filters the layout already put on the field, including a `maxLength` from XML. Rows are also recycled, so a filter applied in one bind is still on the view at the next bind. Appending on every bind would stack up copies. If the host changes the limit, an old, stricter copy would keep winning. So each bind has to take off whatever limit the adapter itself added earlier, keep everything else, and then add the current one if it is positive. To tell my own filter apart from a layout `LengthFilter`, I use a tiny private subclass of `InputFilter.LengthFilter` and check `instanceof` on it. That avoids keeping per-holder state and avoids changing `VH`. A layout limit and the adapter limit can then both be present, and the stricter one wins, which is what I want.

The filters must be set before the preset remark is written. `setText` runs the field's filters, so a stored remark longer than the limit is cut to the limit when shown, rather than only blocking later typing. A watcher from an earlier bind of a recycled row may report that shorter text, the same way it would report any preset text today. I do not change that here. The new comment in `convert` says that the preset is cut.

Under the present lines, a remark of 60 characters shows all 60, and typing continues without limit. With `setRemarkMaxLength(50)`, that remark shows its first 50 characters, and a 51st typed or pasted character is dropped. With the default of 0, or any negative value, no adapter filter is added. The filter array is rebuilt with the same entries, so the field behaves exactly as it does now, and the activity's current calls compile and behave unchanged. Changing the limit affects rows bound afterwards. The setter's doc says so and points to `notifyDataSetChanged` for rows already on screen.

The only other change is importing `android.text.InputFilter`. The array is rebuilt by counting and copying, so no extra collection import is needed. A test should check four things. A limit of 0 leaves the field's existing filters untouched. A positive limit truncates both preset and typed text. Binding the same holder twice leaves exactly one adapter filter. A layout `maxLength` filter survives the rebuild.

@@ -9,6 +9,7 @@
 package com.valdazo.klyz.ui.order.adapter;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -60,6 +61,28 @@
         helper.mBinding.rvProductInfo.setAdapter(orderProductItemAdapter);
         orderProductItemAdapter.setNewData(item.getProPreOrderVOS());
 
+        // Any limit this adapter added on an earlier bind is dropped, so a recycled row follows the
+        // current setting; filters from the layout are kept. The limit is set before the preset
+        // text, so a longer stored remark is cut to the limit when written below.
+        InputFilter[] remarkFilters = helper.mBinding.etRemark.getFilters();
+        int keptFilters = 0;
+        for (InputFilter filter : remarkFilters) {
+            if (!(filter instanceof RemarkLengthFilter)) {
+                keptFilters++;
+            }
+        }
+        InputFilter[] newRemarkFilters = new InputFilter[mRemarkMaxLength > 0 ? keptFilters + 1 : keptFilters];
+        int filterIndex = 0;
+        for (InputFilter filter : remarkFilters) {
+            if (!(filter instanceof RemarkLengthFilter)) {
+                newRemarkFilters[filterIndex++] = filter;
+            }
+        }
+        if (mRemarkMaxLength > 0) {
+            newRemarkFilters[filterIndex] = new RemarkLengthFilter(mRemarkMaxLength);
+        }
+        helper.mBinding.etRemark.setFilters(newRemarkFilters);
+
         // A non-empty remark is written into the field; otherwise the field is cleared.
         if (!TextUtils.isEmpty(item.getRemark())) {
             helper.mBinding.etRemark.setText("" + item.getRemark());
@@ -98,6 +121,26 @@
         mListener = listener;
     }
 
+    private int mRemarkMaxLength;
+
+    /**
+     * Limits how many characters each row's remark accepts; 0 or less adds no limit. Rows bound
+     * afterwards pick it up; call notifyDataSetChanged to apply it to rows already shown.
+     */
+    public void setRemarkMaxLength(int maxLength) {
+        mRemarkMaxLength = maxLength;
+    }
+
+    /**
+     * Marks the length limit added by this adapter, so a rebind can replace it without touching
+     * filters that come from the layout.
+     */
+    private static class RemarkLengthFilter extends InputFilter.LengthFilter {
+        RemarkLengthFilter(int max) {
+            super(max);
+        }
+    }
+
     /**
      * Callback for remark edits: it receives the edited text and the adapter position of the row
      * it came from.
